Picking an avatar from the gallery uploads whatever file the picker returns, with no check at all. A video, a document or a very large photo is sent to the server as the new avatar. The user waits on a progress dialog only to get a silent failure. When the pick cannot be turned into a file path, nothing happens and the user is never told why.

Gallery picks should be checked before any upload starts. Only existing image files of a common format and a modest size should go through. Every rejected pick should tell the user what was wrong.

Today `getImageFromGallery` takes the result Intent, resolves its Uri to a path through `PathUtils.getAbsolutePath`, and when that path is non-null it wraps it in a `File` and calls `setUserAvater` straight away. `setUserAvater` shows the progress dialog and builds a multipart body from the file, whatever it is, under the form field photo1. Its error consumer only hides the dialog and logs. A bad pick therefore costs a full upload and ends with no feedback. A null path ends even earlier, also with no feedback, as the comment above that check admits.

The picker result is the point where the file is still cheap to inspect, so the check belongs in `getImageFromGallery` and not in `setUserAvater`. `setUserAvater` is part of the presenter contract and may be called with files from other sources. Putting rules there would change what existing callers get. I also don't want to touch how the request is built. The part's media type and field name are what the server probably expects today, so sending a guessed image MIME type instead is out.

The check is a private helper, `checkAvatarFile`. It returns true only when three things hold. The path must name an existing regular file (`isFile`), which also catches stale gallery entries whose file was deleted. The lower-cased name must end in one of a small set of image extensions. The length must be no more than a size limit. Each failing case shows its own toast through `ToastUtils.showToast`, the same way the success paths already talk to the user. For the null-path case, `getImageFromGallery` now shows a toast saying the picture cannot be read and returns. The comment there that says the user gets no message has to be rewritten.

I'm keeping the rules as two constants next to `TAG`, so they are easy to find and adjust. `MAX_AVATAR_SIZE` is 2 * 1024 * 1024 bytes. `AVATAR_EXTENSIONS` holds .jpg, .jpeg, .png and .webp. Lower-casing uses `Locale.US`, so a Turkish default locale cannot change how "JPG" folds. That needs an import of `java.util.Locale`.

I considered reading the image header instead of trusting the extension. That would mean opening the file and decoding bytes, which is more than this presenter does anywhere else. An extension check catches the realistic mistakes: a video or a document picked from a mixed gallery. Anything that slips through still fails on the existing error path exactly as before.

Take a pick that resolves to /sdcard/DCIM/a.jpg of 500 KB. It is uploaded now and is still uploaded afterwards, with filename a.jpg and the same token body. A pick of /sdcard/Movies/clip.mp4 is uploaded as an avatar today. Afterwards it raises the format toast, no progress dialog appears and no request is made. A 3,145,728-byte photo.PNG passes the extension test once lower-cased. It is rejected because it exceeds 2,097,152 bytes, and the size toast is shown.

The null-Intent case stays as it is. `data != null` still guards the block and nothing is shown for a cancelled pick. That is right, since cancelling is the user's own choice. The success and error consumers of `setUserAvater` are untouched, and so are `getUserInfo`, `setUserSexual` and `showShare`.

A test should pin down the boundary and the cases around it. A file of exactly 2,097,152 bytes must pass, because the comparison is a strict greater-than, and one byte more must fail. An upper-case extension must pass. A name with no extension or an unknown one must fail. A path to a missing file must fail. In none of the failing cases should `showProgressDialog` or the model's `setUserAvater` be reached. For the null-path case, the toast must appear and no upload must start.

@@ -28,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -44,6 +45,12 @@
     }
 
     private static final String TAG = "UserCenterPresenter";
+
+    // Largest gallery pick accepted as an avatar, in bytes (2 MB).
+    private static final long MAX_AVATAR_SIZE = 2 * 1024 * 1024;
+
+    // File name endings accepted as avatar images, compared in lower case.
+    private static final String[] AVATAR_EXTENSIONS = {".jpg",".jpeg",".png",".webp"};
 
     @Override
     void getUserInfo() {
@@ -138,11 +145,15 @@
         if (data != null) {
             Uri uri = data.getData();
             // PathUtils turns the content Uri into a file system path; when that yields null,
-            // nothing is uploaded and the user gets no message.
+            // nothing is uploaded and the user is told the picture cannot be read.
             String imagePath = PathUtils.getAbsolutePath(FFVideoApp.getContext(),uri);
             LogUtils.i(getClass(),"getImageFromGallery imagePath == " + imagePath);
-            if (imagePath != null) {
-                File file = new File(imagePath);
+            if (imagePath == null) {
+                ToastUtils.showToast(FFVideoApp.getContext(),"无法读取所选图片");
+                return;
+            }
+            File file = new File(imagePath);
+            if (checkAvatarFile(file)) {
                 setUserAvater(file);
             }
         }
@@ -162,4 +173,34 @@
         oks.setTitleUrl("http://download.example/phone_down.html");
         oks.show(FFVideoApp.getContext());
     }
+
+    /**
+     * Checks a gallery pick before it is uploaded as the avatar: the file must exist, end in one of
+     * AVATAR_EXTENSIONS and be no larger than MAX_AVATAR_SIZE. Otherwise a toast says why and false
+     * is returned.
+     */
+    private boolean checkAvatarFile(File file) {
+        if (!file.isFile()) {
+            ToastUtils.showToast(FFVideoApp.getContext(),"无法读取所选图片");
+            LogUtils.i(TAG,"checkAvatarFile == not a file " + file.getPath());
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        boolean isImage = false;
+        for (String extension : AVATAR_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                isImage = true;
+                break;
+            }
+        }
+        if (!isImage) {
+            ToastUtils.showToast(FFVideoApp.getContext(),"请选择jpg、png或webp格式的图片");
+            return false;
+        }
+        if (file.length() > MAX_AVATAR_SIZE) {
+            ToastUtils.showToast(FFVideoApp.getContext(),"图片不能超过2MB");
+            return false;
+        }
+        return true;
+    }
 }
